Several tests here flip static switches: the app-open options, the app-open id list, the header flags, the action link and the load-failure switch. They outlive the test. Some tests reset a switch only on their last line, after the assertion, so a failing check leaves it set for whatever runs next. Others never reset theirs: the header test leaves every header flag and the link behind. Each test should leave these switches as it found them, even when one of its checks fails. That way a single broken case cannot change the outcome of unrelated cases that run after it.

The class comment promises that static AdConfig switches changed by a test are set back at its end. The code keeps that promise only in part.

In frequencySkipWithAppOpenStillReleasesTheCaller, `AdConfig.appOpenAdOnSkip = "0"` sits after the `assertEquals`. If that comparison throws, the reset never runs, and `appOpenAdOnSkip` stays "1" for the rest of the run. The same test also replaces `AdConfig.admobAppOpenIds` with a four-element array and sets `MobileAds.failLoads = true`, and it restores neither.

appOpenOnTheWayReleasesTheCallerWhenTheNextLoadFails resets `appOpenAdOnSkip` only just before its final comparison, and it also leaves `failLoads` true. headerIconsShowByTheirFlagsAndYesOpensTheLink resets nothing. It ends with `firstAnimEnabled` "1", `secondAnimEnabled` "0", `thirdAnimEnabled` "1", `firstActionUrl` pointing at the quiz link, and `headerAnimEnabled` "1".

`setUp` calls `AdTestSupport.freshHost()`, which probably clears some of this. I should not assume it clears all of it. The class comment itself says these switches outlive the test.

Take one concrete case. Suppose the skip test's comparison fails. Under the present lines, the next test starts with `appOpenAdOnSkip` = "1" and `admobAppOpenIds` = {"", "", "", "admob-app-open-3"}. Any frequency skip in that later test then routes through an app-open attempt it never asked for.

A second case: after the header test, `secondAnimEnabled` is "0". Any later test that builds headers and expects the second one visible would see GONE, purely because of run order.

Under the new lines, both later tests see exactly what they would have seen had the earlier test never run. "Exactly" is safe here because every one of those switches is put back to the value it held straight after `freshHost()`.

The obvious alternative is the pattern the file already uses: put a reset line at the end of each test, or wrap bodies in try/finally. Both spread the bookkeeping over every test. Both also require knowing each switch's default, and for the header flags, the action link and the id array I do not know it. Writing "0" or null back could itself change the state that other test classes expect.

Capturing the current values in `setUp`, after `freshHost()`, and restoring them in an `@After` method avoids guessing. JUnit runs `@After` even when the test body throws, so restoration no longer depends on reaching the last line. This needs a new import of `org.junit.After`.

The saved fields mirror the types the tests already assign. The option switches, flags and link take strings. `admobAppOpenIds` is assigned a `String[]`, and `failLoads` is assigned a boolean. Restoring the array by reference is enough, because the tests replace it and never mutate it in place.

With the shared restore in place, the trailing `appOpenAdOnSkip = "0"` lines in the two app-open tests become redundant, so I drop them. I keep the mid-test `appOpenAdBeforeInterstitial = "0"` in appOpenOnTheWay. The second half of that test depends on it being off before `appOpenAdOnSkip` goes on, so it is part of the scenario, not cleanup. Dropping the trailing lines does not touch any assertion: the expected event lists and the visibility checks stay as they are.

`preferences` is not in scope. The `AppOpenID1` entry is written fresh in every `setUp`, and `freshHost` probably rebuilds the preferences along with the host. `AppOpenManager.loadFailed` is not in scope either, because no test assigns it directly; it is program state that the load path sets.

The class comment has to change from "set back at its end" to say the switches are saved before each test and restored after it, failure or not. Otherwise it would describe the old hand-written resets.

@@ -4,8 +4,8 @@
  * animated header views. Each test starts from AdTestSupport.freshHost with one app-open id
  * stored, and forces failures through the static MobileAds.failLoads switch. record() turns every
  * AdCallback into a named entry in events, so one list comparison checks both which callbacks ran
- * and their order. Static AdConfig switches changed by a test are set back at its end, because
- * they outlive the test.
+ * and their order. The static switches a test may change are saved before it and restored after
+ * it, even when one of its assertions fails, because they outlive the test.
  */
 package ads.interstitial;
 
@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.pesonal.adsdk.AppOpenManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,11 +43,39 @@
 public class AppOpenAndHeaderTest {
     Activity host;
     final List<String> events = new ArrayList<>();
+    // The static switches as freshHost leaves them, put back after every test.
+    String savedAppOpenAdOnSkip, savedAppOpenAdBeforeInterstitial, savedFirstAnimEnabled,
+            savedSecondAnimEnabled, savedThirdAnimEnabled, savedFirstActionUrl, savedHeaderAnimEnabled;
+    String[] savedAdmobAppOpenIds;
+    boolean savedFailLoads;
 
     @Before
     public void setUp() throws Exception {
         host = AdTestSupport.freshHost();
         AdConfig.preferences.edit().putString("AppOpenID1", "admob-app-open-1").commit();
+        savedAppOpenAdOnSkip = AdConfig.appOpenAdOnSkip;
+        savedAppOpenAdBeforeInterstitial = AdConfig.appOpenAdBeforeInterstitial;
+        savedAdmobAppOpenIds = AdConfig.admobAppOpenIds;
+        savedFirstAnimEnabled = AdConfig.firstAnimEnabled;
+        savedSecondAnimEnabled = AdConfig.secondAnimEnabled;
+        savedThirdAnimEnabled = AdConfig.thirdAnimEnabled;
+        savedFirstActionUrl = AdConfig.firstActionUrl;
+        savedHeaderAnimEnabled = AdConfig.headerAnimEnabled;
+        savedFailLoads = MobileAds.failLoads;
+    }
+
+    /** Runs even when a test fails, so no switch it changed leaks into the tests after it. */
+    @After
+    public void restoreSwitches() {
+        AdConfig.appOpenAdOnSkip = savedAppOpenAdOnSkip;
+        AdConfig.appOpenAdBeforeInterstitial = savedAppOpenAdBeforeInterstitial;
+        AdConfig.admobAppOpenIds = savedAdmobAppOpenIds;
+        AdConfig.firstAnimEnabled = savedFirstAnimEnabled;
+        AdConfig.secondAnimEnabled = savedSecondAnimEnabled;
+        AdConfig.thirdAnimEnabled = savedThirdAnimEnabled;
+        AdConfig.firstActionUrl = savedFirstActionUrl;
+        AdConfig.headerAnimEnabled = savedHeaderAnimEnabled;
+        MobileAds.failLoads = savedFailLoads;
     }
 
     /**
@@ -101,7 +130,6 @@
         config.showInterstitial(host, () -> events.add("skipped"), "Other", 2);
         AdTestSupport.idle();
         assertEquals(Arrays.asList("first", "skipped"), events);
-        AdConfig.appOpenAdOnSkip = "0";
     }
 
     /** The app-open ad before an interstitial, or on a frequency skip: the caller is released when the next load fails. */
@@ -131,7 +159,6 @@
         config.showInterstitial(host, () -> events.add("first"), "Other", 2);
         config.showInterstitial(host, () -> events.add("skipped, shown"), "Other", 2);
         AdTestSupport.idle();
-        AdConfig.appOpenAdOnSkip = "0";
         // One list covers both halves, fixing where each app-open close falls relative to the
         // listeners it precedes.
         assertEquals(Arrays.asList("load closed", "shown", "none to show", "load closed", "first", "skipped, shown"), events);
